Crash reports do not say which thread died. The uncaught-exception handler receives the thread, but the report file only holds the timestamp, build, package, memory and stack trace. Reports should also identify the crashed thread, so a main-thread crash can be told apart from a worker crash.

uncaughtException takes both a Thread and a Throwable, but the report only uses the throwable. The written file has a timestamp, the [Build], [PackageInfo], [Runtime Memory] and [MemoryInfo] sections, and then [StackTrace] through throwable.printStackTrace(p). A printed stack trace starts with the exception class and message, not the thread. So nothing in the file tells you whether the UI thread or some pool or background thread went down. The thread argument is only passed on to defaultHandler at the end, and whatever that handler logs never reaches the report file.

The fix is a [Thread] section right before [StackTrace]. It gives the name, id, priority, daemon flag and thread group. All of these come from the Thread object already in hand, so no new imports or lookups are needed. I could instead prepend the thread name to the first stack trace line. That would change a block that readers or tools may already parse. A separate bracketed section matches how the report is already laid out, and it leaves every existing section unchanged in text and order. The section goes after the memory sections, so the stack trace stays last.

For edge cases: the runtime passes the thread in, so it is not null, and getName, getId, getPriority and isDaemon are plain getters. getThreadGroup can return null once a thread has terminated, so I read it into a local and print "none" in that case rather than risk an exception. An exception would abort the rest of the report, although the call after the outer catch would still forward the crash. The section is inside the same outer try as the other writes, so a failure here still ends in defaultHandler. The file's header comment lists the report's contents, so it has to mention the thread details too.

Take a crash on a worker thread called "pool-2-thread-1" with id 42 and normal priority. Today the file goes from the [MemoryInfo] lines straight to [StackTrace]. With the change it first shows name=[pool-2-thread-1], id=[42], priority=[5], daemon=[false] and the group name. A main-thread crash shows name=[main]. A test should pin the order: [Thread] comes just before [StackTrace], and "none" is printed for a missing group.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler. When a thread dies, it writes a text report
- * to a file: a timestamp, build fields, package info, two memory sections and the stack trace. It
- * then passes the crash to the handler that was the default before install. install must run
- * first: getCrashDirectory and getCrashPrefix return null until then, and setMaxFiles reads the
- * instance directly.
+ * to a file: a timestamp, build fields, package info, two memory sections, details of the thread
+ * that died, and the stack trace. It then passes the crash to the handler that was the default
+ * before install. install must run first: getCrashDirectory and getCrashPrefix return null until
+ * then, and setMaxFiles reads the instance directly.
  */
 package app.crash;
 
@@ -224,6 +224,17 @@
 			}
 
 			p.println();
+			// The stack trace itself does not name the thread, so record which one died.
+			p.println("[Thread]");
+			p.println("name=[" + thread.getName() + "]");
+			p.println("id=[" + thread.getId() + "]");
+			p.println("priority=[" + thread.getPriority() + "]");
+			p.println("daemon=[" + thread.isDaemon() + "]");
+			// A terminated thread has no group, so print "none" rather than fail the report.
+			ThreadGroup g = thread.getThreadGroup();
+			p.println("group=[" + ((g != null) ? g.getName() : "none") + "]");
+
+			p.println();
 			p.println("[StackTrace]");
 			throwable.printStackTrace(p);
 
